The track line is drawn in one fixed colour, and fading it so the map beneath stays readable means rebuilding the whole colour by hand. Let callers set the track's opacity from 0 to 1, with out-of-range values held to that range, whatever colour is chosen. The track colour read back should include the opacity, and maps that set none must look the same.

The track colour is a single int that starts as the parsed value of #45DB81, and getPolylineColor hands it back untouched. A six-digit hex string parses to a fully opaque colour, so the default track hides whatever it covers. The only way to soften it today is to pass setPolylineColor a new ARGB value. A screen that is happy with the default green must then repeat that green just to change its alpha.

I keep the opacity in its own field and combine it with the colour when the colour is read. The alternative is a setter that rewrites the alpha byte inside polylineColor, but then the result depends on call order: a later setPolylineColor would silently drop the opacity. AMapEnge passes getPolylineColor straight to the polyline options, so combining in the getter lets the setting take effect without any change there. I multiply into the colour's existing alpha instead of replacing it, so a colour that is already translucent keeps its meaning.

With the default colour the getter returns 0xFF45DB81 now, and at opacity 1 it still does, because 255 times 1 rounds to 255 and the lower 24 bits are kept. At 0.5 the alpha becomes 127.5, rounded to 128, which gives 0x8045DB81. A caller that sets 0x8045DB81 itself and also asks for 0.5 gets alpha 64, so 0x4045DB81. The setter clamps its argument, since a value such as 1.5 would otherwise give an alpha above 255 and spill out of its byte; it is stored as 1, and -0.2 is stored as 0.

One consequence is that getPolylineColor no longer always echoes what was set, so feeding its result back into setPolylineColor at a reduced opacity would fade the colour twice. The header comment calls every getter and setter plain, so it has to mention this exception. A test should pin the unchanged default, the 0.5 result, both clamped ends, and that setting colour and opacity in either order gives the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that AMapEnge.initMap and the marker methods apply: the location layer and
  * button, gestures, track line style, and the icons for the start, end and location markers.
- * Defaults are set on the fields, and each value has a plain getter and setter.
+ * Defaults are set on the fields, and each value has a plain getter and setter, except that the
+ * track opacity is clamped when set and is included in the track colour when that is read.
  */
 package com.velrobex.watch.map.view;
 
@@ -20,6 +21,10 @@
      * Default track colour, parsed from a hex string for each new instance.
      */
     private int polylineColor = Color.parseColor("#45DB81");
+    /**
+     * Track opacity from 0 (invisible) to 1, multiplied into the alpha of the track colour.
+     */
+    private float polylineAlpha = 1f;
     /**
      * A value of 997 keeps the track under the start and end markers (998) and the location marker
      * (999) that AMapEnge draws.
@@ -78,13 +83,22 @@
     }
 
     public int getPolylineColor() {
-        return polylineColor;
+        int alpha = Math.round(Color.alpha(polylineColor) * polylineAlpha);
+        return (alpha << 24) | (polylineColor & 0x00FFFFFF);
     }
 
     public void setPolylineColor(int polylineColor) {
         this.polylineColor = polylineColor;
     }
 
+    public float getPolylineAlpha() {
+        return polylineAlpha;
+    }
+
+    public void setPolylineAlpha(float polylineAlpha) {
+        this.polylineAlpha = Math.max(0f, Math.min(1f, polylineAlpha));
+    }
+
     public int getPolylineZindex() {
         return polylineZindex;
     }
